While a progress dialog is up, the back key closes it, but the screen is never told. Whatever the dialog stood for, such as a load or a delete, carries on with nothing on screen, and the screen cannot stop the work or react. Some operations should also not be abandonable at all, yet today every dialog can be backed out of. Screens need two things. They need to be told when the user backs out of the progress dialog. They also need a way to show a progress dialog that the back key cannot close. Existing calls must behave exactly as they do now.

The base screen owns a single ProgressDialog in the field `progress`. `showProgress` creates it lazily on the UI thread and sets `setCanceledOnTouchOutside(false)`. It installs a dismiss listener that clears the field when this dialog goes away. Then it updates the message and shows the dialog if it is not already showing and the activity is not finishing. `finishProgress` dismisses the dialog and nulls the field. Nothing ever calls `setCancelable`, so the dialog keeps the platform default. Touches outside are ignored, but the back key cancels it.

That cancellation is the gap. When the user presses back, the dialog goes away and the dismiss listener resets `progress`. Nothing else happens. The subclass that called `showProgress("加载数据中...")` or `showProgress("正在删除私信...")` has no idea the user gave up. Its background work goes on, and later its `finishProgress()` runs against a null field and does nothing. There is also no way to say "this one must not be backed out of". A delete in flight is a case where hiding the dialog only misleads the user.

I want two things, and both belong to this class's job of owning the one dialog. First, a protected hook, `onProgressCanceled()`, that is empty by default and runs on the UI thread when the user cancels the dialog. Subclasses can override it to abort a request or close the screen. Second, a two-argument `showProgress(String msg, boolean cancelable)`. The existing one-argument form delegates to it with `true`. That keeps every current caller's behaviour, because `true` matches the default the dialog has today.

I considered passing a listener object into `showProgress` instead of adding a hook method. The class already follows the override-a-method style, with an empty `onClick` that subclasses fill in. A listener argument would also need storing per dialog, and it would have to be replaced whenever a later call reuses the existing dialog. A hook is simpler and matches the file. I also considered a field like `progressCancelable` that subclasses set. That splits one decision across two places and makes it easy to forget to reset it. Passing the flag with each call is clearer.

The cancel flag has to be applied on every call, not only when the dialog is created. `showProgress` reuses a dialog that is already showing and only swaps the message. A screen that first shows a cancellable "loading" dialog and then switches to a non-cancellable "saving" message should get the new setting on the same dialog. So `progress.setCancelable(cancelable)` goes next to `progress.setMessage(msg)`. It is a no-argument-change setter, cheap to call repeatedly.

For the cancel path, I install an `OnCancelListener` on the new dialog, next to the existing dismiss listener. A cancel on a Dialog also leads to a dismiss, so the dismiss listener still fires. Inside the cancel listener I first clear `progress` if it still refers to this dialog, and only then call `onProgressCanceled()`. The order matters. An override that immediately calls `showProgress` again, for example to show "取消中...", must get a fresh dialog rather than the one that is on its way out. When the dismiss listener runs afterwards, `progress` no longer equals `dialog`, so that listener's own guard leaves the new dialog alone. A dismiss from `finishProgress` does not count as a cancel, so finishing normally never triggers the hook.

Other edge cases are unchanged. Touch-outside stays disabled for both kinds of dialog, since `setCanceledOnTouchOutside(false)` is still applied at creation. It only matters when the dialog is cancellable anyway. The `isFinishing()` guard before `show()` stays. A non-cancellable dialog can still be closed by `finishProgress`. If the work never finishes, it stays up until the activity goes away. That is the caller's choice, and I note it in the doc comment. The class Javadoc and the `showProgress` comment both need updating so they describe the back-key behaviour and the hook.

Here is an example. Today, `showProgress("加载数据中...")` followed by a back press closes the dialog and resets `progress` to null, and the subclass hears nothing. With the new code the same call behaves identically: the dialog is still cancellable and back still closes it. Afterwards, `onProgressCanceled()` runs once on the UI thread, which is a no-op unless overridden. With `showProgress("正在删除私信...", false)`, a back press does nothing and the dialog stays until `finishProgress()` dismisses it. That dismissal does not call the hook.

A test should pin down four things. The one-argument form leaves the dialog cancellable. Cancelling calls `onProgressCanceled` exactly once and leaves `progress` null. A `finishProgress` dismissal never calls it. A second `showProgress(..., false)` on an already-showing cancellable dialog makes back ignored. It should also check that calling `showProgress` from inside the hook yields a new showing dialog, and that the old dialog's dismiss listener does not clobber it.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's screens: no title bar, the screen size in pixels, and a toast and a single
- * progress dialog that may be driven from any thread.
+ * progress dialog that may be driven from any thread. When the user backs out of a cancelable
+ * progress dialog, {@link #onProgressCanceled()} is called on the UI thread.
  */
 public class BaseActivity_NoBar extends Activity implements View.OnClickListener {
 	private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
@@ -41,13 +42,33 @@
 		});
 	}
 
-	/** Shows msg in the screen's one progress dialog, creating it if none is showing. */
+	/**
+	 * Shows msg in the screen's one progress dialog, creating it if none is showing. The back key
+	 * may cancel the dialog.
+	 */
 	protected void showProgress(final String msg) {
+		showProgress(msg, true);
+	}
+
+	/**
+	 * Shows msg in the screen's one progress dialog, creating it if none is showing. When
+	 * cancelable is false the back key leaves the dialog up until {@link #finishProgress()}
+	 * closes it; the setting applies to the dialog already showing as well.
+	 */
+	protected void showProgress(final String msg, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (progress == null) {
 					final ProgressDialog dialog = new ProgressDialog(BaseActivity_NoBar.this);
 					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							if (progress == dialog) {
+								progress = null;
+							}
+							onProgressCanceled();
+						}
+					});
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface d) {
 							if (progress == dialog) {
@@ -57,6 +78,7 @@
 					});
 					progress = dialog;
 				}
+				progress.setCancelable(cancelable);
 				progress.setMessage(msg);
 				if (!progress.isShowing() && !isFinishing()) {
 					progress.show();
@@ -77,6 +99,13 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog, not when
+	 * {@link #finishProgress()} closes it. Does nothing unless overridden.
+	 */
+	protected void onProgressCanceled() {
+	}
+
 	public boolean isPhoneNum(String s) {
 		return PHONE.matcher(s).matches();
 	}
